When the message list needs a brand new row, the adapter's row method spells out every single view lookup in the middle of its own flow. Creating a row and filling it with a message are hard to tell apart as a result. Make the row method short enough to read at a glance, with rows looking and behaving exactly as they do today.

The else branch of getView does two jobs at different levels. It inflates a row and tags it, which is the adapter's recycling logic, and between those two steps it runs thirteen findViewById calls that copy views into the holder. Each of those lines goes through both the cachedView and holder fields, so a reader has to get past a block of near-identical assignments before reaching setTag and whatever follows the branch. Nothing is broken here; the weakness is that the mapping from layout ids to holder members has no place of its own.

I want that mapping in one private method that takes a row view and returns a filled holder. The branch then reads as three steps: inflate, collect the views, tag the row. The method needs nothing from the adapter instance, so it can be static and work on its parameter and a local variable. That also makes it plain that the lookups depend only on the row passed in, not on whichever row the fields happen to describe. I considered putting the lookups on MessageViewHolder itself, but that type is just what getView stores in the tag, and a helper beside getView keeps the change smaller. I also considered dropping the casts, but the holder's members are probably declared in its parent type, and the casts state which widget each id must be. Keeping them means the same type checks still happen.

Take a first row inflated from item_conversation_message, the layout ConversationFragment passes in. Today holder becomes an empty MessageViewHolder, then holder.error receives the view found under R.id.sendError, holder.header the one under R.id.header, and so on, and the holder goes into the tag. Afterwards the same ids land in the same members of a new holder, which is assigned to the field and then tagged. If a layout lacks R.id.haveRead, findViewById returns null and holder.haveRead is null in both cases; I add no check for that.

One small ordering difference exists. At present the holder field points at the new object before the lookups run, while afterwards it is assigned only once they have all finished. This could be noticed only if a cast failed halfway, for example if R.id.sending were not a ProgressBar. The ClassCastException would still leave getView from the same call, and the row would still be untagged. The cachedView and holder fields are public, so I keep both and keep assigning them in the branch; other code may read them.

A test should call getView with a null convertView and check that the returned row's tag is the same object as the adapter's holder. It should also check that each member is the view found under its own id. The pairs most worth pinning are those that are easy to swap, leftPanel with leftMessage and rightPanel with rightMessage, along with error, whose id is sendError rather than a matching name.

@@ -85,22 +85,7 @@
         } else {
             // Inflated with no parent, so layout parameters on the layout's root are ignored.
             cachedView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-            holder = new MessageViewHolder();
-            holder.systemMessage = (TextView) cachedView.findViewById(R.id.systemMessage);
-            holder.leftPanel = (RelativeLayout) cachedView.findViewById(R.id.leftPanel);
-            holder.leftMessage = (RelativeLayout) cachedView.findViewById(R.id.leftMessage);
-            holder.sender = (TextView) cachedView.findViewById(R.id.sender);
-            holder.leftAvatar = (RoundedImageView) cachedView.findViewById(R.id.leftAvatar);
-
-            holder.rightPanel = (ConstraintLayout) cachedView.findViewById(R.id.rightPanel);
-            holder.rightMessage = (RelativeLayout) cachedView.findViewById(R.id.rightMessage);
-            holder.sending = (ProgressBar) cachedView.findViewById(R.id.sending);
-            holder.error = (ImageView) cachedView.findViewById(R.id.sendError);
-            holder.rightDesc = (TextView) cachedView.findViewById(R.id.rightDesc);
-            holder.haveRead = (TextView) cachedView.findViewById(R.id.haveRead);
-
-            holder.sensitiveWord = (TextView) cachedView.findViewById(R.id.sensitiveWord);
-            holder.header = (TextView) cachedView.findViewById(R.id.header);
+            holder = createHolder(cachedView);
             cachedView.setTag(holder);
         }
 
@@ -115,6 +100,27 @@
         return cachedView;
     }
 
+    /**
+     * Looks up the views of a newly inflated row and returns them in a new holder.
+     */
+    private static MessageViewHolder createHolder(View row) {
+        MessageViewHolder rowHolder = new MessageViewHolder();
+        rowHolder.systemMessage = (TextView) row.findViewById(R.id.systemMessage);
+        rowHolder.leftPanel = (RelativeLayout) row.findViewById(R.id.leftPanel);
+        rowHolder.leftMessage = (RelativeLayout) row.findViewById(R.id.leftMessage);
+        rowHolder.sender = (TextView) row.findViewById(R.id.sender);
+        rowHolder.leftAvatar = (RoundedImageView) row.findViewById(R.id.leftAvatar);
+        rowHolder.rightPanel = (ConstraintLayout) row.findViewById(R.id.rightPanel);
+        rowHolder.rightMessage = (RelativeLayout) row.findViewById(R.id.rightMessage);
+        rowHolder.sending = (ProgressBar) row.findViewById(R.id.sending);
+        rowHolder.error = (ImageView) row.findViewById(R.id.sendError);
+        rowHolder.rightDesc = (TextView) row.findViewById(R.id.rightDesc);
+        rowHolder.haveRead = (TextView) row.findViewById(R.id.haveRead);
+        rowHolder.sensitiveWord = (TextView) row.findViewById(R.id.sensitiveWord);
+        rowHolder.header = (TextView) row.findViewById(R.id.header);
+        return rowHolder;
+    }
+
     public interface OnItemEventListener {
         void onItemEvent(View source, BaseMessage message, int position);
     }
